Every MML statement goes through the registered comm plugins twice, once before it is sent and once after. Each pass locks the plugin registry to get its size and again for every plugin, although registrations rarely change. Sending threads therefore contend for a lock just to read a stable list. Make the send path walk the plugins without locking, in the same order and with the same results. A plugin registered or unregistered while a pass is running should take effect from the next pass, without disturbing or breaking the running one. Behaviour after dispose stays as it is.

The path that matters here is preSendMML and postSendMML. Both take their loop bound from lmtCommPluginVector.size() and then fetch each plugin with lmtCommPluginVector.get(i). The field is a java.util.Vector, so both of those methods are synchronized. The cost is small for one call, but it is paid on every statement, on both sides of the send, and all sending threads go through the same monitor.

Take three registered plugins with priorities 9, 5 and 2, and a pass that reaches all of them. At present preSendMML makes one size() call and three get(i) calls, so it takes the monitor four times. postSendMML does the same, which makes eight acquisitions for one statement, none of which protects a write. With an array published through a volatile field, each method does one volatile read and then plain indexing. The same three plugins are visited in the same order, and the manager takes no lock at all.

The registry is a natural fit for copying on write. Callers register or unregister a plugin when a component starts or goes away: DefaultImapCommPluginImpl and MMLQueueManager do it for themselves, and ImapIntegPanelMgr does it for its own plugin. Those events are probably rare next to the number of statements sent. Paying for one small array copy at each of them, in exchange for lock-free reading on every send, is the right trade.

I keep the Vector as the master list and derive the array from it. Registration does its priority comparisons and insertions on the Vector with insertElementAt, and I have no reason to touch that ordering logic for a performance change. The copy takes whatever order the Vector holds, so ordering still has a single owner. CopyOnWriteArrayList would give similar reads, but it has no insertElementAt, so the insertion branches would have to be rewritten. A bare ArrayList would drop the locking without making concurrent registration safe. Holding one lock around the whole loop would be worse than today, because it would be held while plugin code runs.

There is also a correctness side to the current loop. iLoop is fixed before the loop starts, while get(i) reads the live Vector. Suppose plugins A and B are registered and A unregisters itself while its preSendMML is running. iLoop is 2, the Vector now holds only B at index 0, and get(1) throws ArrayIndexOutOfBoundsException, so B is never consulted. With the array, the running pass still holds A and B, reaches B at index 1 and finishes normally. The next pass sees only B.

That does change what can be noticed, and the task says so. A plugin registered during a pass is not seen by that pass, and a plugin unregistered by another thread may still be called by a pass that has already picked up its array. The second case is not entirely new, since a thread that has just returned from get(i) today will also call a plugin that is removed a moment later. The window is now the whole pass, which seems acceptable for the sake of a consistent chain. The pre-send and post-send passes each read the field for themselves, so a registration made between them is honoured by the second.

Publishing needs some care when registrations overlap. If two threads each change the Vector, copy it and assign the field with no coordination, the thread with the older copy could assign last and lose a plugin. So the copy and the assignment happen together in one synchronized helper, called after each change. Whichever refresh runs last starts after every completed change and copies all of them. I pass toArray a zero-length array so that the Vector allocates the exact size itself under its own lock, which avoids a separate size() call that could be out of date.

Disposal has to stay as it is. Today dispose sets lmtCommPluginVector to null, and a later preSendMML with a real header and an ordinary statement fails with a NullPointerException at size(). The helper publishes null when the Vector is null, so plugins.length fails in the same way, and the manager does not keep hold of disposed plugins. Turning that into a silent continue would be a separate decision. Before any registration the field is an empty array, so the loop bound is 0 just as it is for an empty Vector, and iResult keeps CONTINUE_EXECUTE_MML.

I leave the loop bodies alone, including the null test on each plugin. The LmtMMLProcessor registry also stays out of this: its work comes in whole lists of MML from CMDHandler, not around each individual send, so it is probably less pressing, and it can be handled separately if it ever matters.

Tests should pin the visiting order for priorities such as 9, 5 and 2 in both passes, and that an unregistered plugin is absent from the next pass. One case should have a plugin unregister itself during preSendMML and check that the following plugin is still called with no exception. Another should register a plugin from inside a pass and expect it only in the next one. A last one should register from several threads at once and then check that a single pass reaches every plugin.

@@ -34,6 +34,13 @@
 	private Vector lmtCommPluginVector = null;
 
     /**
+     * lmtCommPluginVector的只读快照，供MML发送前后遍历，dispose之后为null
+     */
+	// Replaced as a whole by refreshCommPlugins and never modified in place, so the send path can
+	// read it without locking.
+	private volatile LmtCommPlugin[] lmtCommPlugins = new LmtCommPlugin[0];
+
+    /**
      * 特殊的MML语句：__STP:;
      */
 	public static final String STR_SPEC_MML = "__STP:;";
@@ -160,13 +167,16 @@
 		{
 			return CONTINUE_EXECUTE_MML;
 		}
-		int iLoop = lmtCommPluginVector.size();
+		// The field is read once, so the whole pass works on one consistent set of plugins even if
+		// a plugin is registered or unregistered meanwhile.
+		LmtCommPlugin[] plugins = lmtCommPlugins;
+		int iLoop = plugins.length;
 		LmtCommPlugin lmtCommPlugin = null;
 		// With no plugins registered the caller is told to continue.
 		int iResult = CONTINUE_EXECUTE_MML;
 		for(int i = 0; i < iLoop; i++)
 		{
-			lmtCommPlugin = (LmtCommPlugin) lmtCommPluginVector.get(i);
+			lmtCommPlugin = plugins[i];
 			if(null != lmtCommPlugin)
 			{
 				iResult = lmtCommPlugin
@@ -203,12 +213,14 @@
 		{
 			return CONTINUE_EXECUTE_MML;
 		}
-		int iLoop = lmtCommPluginVector.size();
+		// Read once for the whole pass, as in preSendMML.
+		LmtCommPlugin[] plugins = lmtCommPlugins;
+		int iLoop = plugins.length;
 		LmtCommPlugin lmtCommPlugin = null;
 		int iActionReturn = CONTINUE_EXECUTE_MML;
 		for(int i = 0; i < iLoop; i++)
 		{
-			lmtCommPlugin = (LmtCommPlugin) lmtCommPluginVector.get(i);
+			lmtCommPlugin = plugins[i];
 			if(null != lmtCommPlugin)
 			{
 				// Every plugin gets the original send result, not the value returned by the
@@ -353,6 +365,8 @@
 					}
 				}
 			}
+			// The send path sees the new plugin only once the snapshot is replaced.
+			refreshCommPlugins();
 		}
 	}
 
@@ -371,7 +385,27 @@
 		if(lmtCommPluginVector.contains(commPlugin))
 		{
 			lmtCommPluginVector.remove(commPlugin);
-		}
+			refreshCommPlugins();
+		}
+	}
+
+    /**
+     * 根据lmtCommPluginVector重新生成快照lmtCommPlugins.
+     * @return void
+     */
+	private synchronized void refreshCommPlugins()
+	{
+		// Copying and publishing under one lock keeps an older copy from replacing a newer one
+		// when registrations overlap.
+		Vector commPlugins = lmtCommPluginVector;
+		if(null == commPlugins)
+		{
+			lmtCommPlugins = null;
+			return;
+		}
+		// The zero-length argument makes the Vector allocate an array of its exact current size.
+		lmtCommPlugins = (LmtCommPlugin[]) commPlugins
+		        .toArray(new LmtCommPlugin[0]);
 	}
 
     /**
@@ -389,6 +423,8 @@
 		{
 			lmtCommPluginVector.clear();
 			lmtCommPluginVector = null;
+			// Publishes null as well, so the disposed plugins are no longer referenced.
+			refreshCommPlugins();
 		}
 		// Locks the same class monitor as the synchronized static getInstance, so the reset cannot
 		// interleave with creating the instance.
